The supplier that hands the flow manager activity its layout binding, its navigator and its appointment mode picks between them by a bare integer. Code that builds one has to know what 0, 1 and 2 stand for, and `invoke` mixes the choice with the intent lookup and with locals nobody reads. Give the three ids readable names that callers can use, and restructure `invoke` so that it reads as a plain choice between three values. Every id must keep supplying what it supplies today, including unrecognised ids and an intent without a mode.

The class answers three unrelated questions through one `invoke`, and the only thing that tells them apart is `caseId`. In the switch, 0 inflates the layout binding, 1 builds a `FragmentNavigator` over the support fragment manager, and `default` reads the mode from the intent. None of those numbers has a name. The field comment explains the fallback, but it too speaks only of 0, 1 and 2, so anyone constructing a supplier has to read the comment at the top of the file or the switch to learn which number they want. A swapped 0 and 1 compiles cleanly and, since `invoke` returns `Object`, probably surfaces only as a failed cast at the point of use.

The body is also noisier than its job. Each branch copies `ZenroLixManagerActivity.DEFAULT_ID` into a local, `i2`, `i3` or `i4`, that is never used. The variable for the mode is declared at the very top of the method although only the last branch touches it. That last branch then holds a cast, an if/else, an error report and a single return at the end, so the longest stretch of the method concerns one of its three outcomes and hides how simple the selection is.

I want three public int constants with the values 0, 1 and 2, each with a line saying what it supplies, and the case labels written in terms of the first two. They are compile-time constants, so they are legal as labels and cost nothing at run time. An enum would be tidier in isolation, but `caseId` is a public int field, and changing its type could break code elsewhere that reads it or passes a number. Constants with the same values let existing callers carry on with literals and move to the names whenever it suits them.

The mode lookup becomes a private method returning `AppointmentDirection$AppointmentMode`, with the missing extra handled first and the cast as the normal exit. The other two branches are a single expression each, so moving them out as well would add methods without making anything clearer. I keep the `IntentExtras.getParcelable` call and its cast to `Parcelable` exactly as written, because I have not checked that helper's signature and see no reason to lean on a different one. The remark that a missing extra is reported and not thrown moves onto the new method, where it describes the null return directly.

The fallback needs care. It is tempting to give the mode its own label and throw for anything unknown, now that 2 has a name. That would change the result for any id outside the three, and the field comment states outright that every other value reaches the mode lookup. So `default` stays, the third constant names the usual id without becoming a label, and the field comment is reworded to state the same rule with the names.

Two inputs show that results hold. With `caseId` 1, the present code copies `DEFAULT_ID` into `i3` and returns a new `FragmentNavigator`; the new code matches the navigator constant, whose value is 1, and returns the same kind of new object. With `caseId` 7 and an intent lacking `mode`, the present code falls to `default`, reports "Parcelable extra mode is missing from the intent" and returns null; the new code takes `default` too, and the private method sends the same report once and returns null. Dropping the `DEFAULT_ID` reads should have no effect, since the supplier holds an instance of that activity class and the class is therefore already initialised.

A test should pin the constants to 0, 1 and 2, because callers may go on passing the numbers. It should also check that the id 2 and some arbitrary id such as 7 both return the mode carried by the intent, and that with no `mode` extra both give null with one report. For 0 and 1 it is enough to check the type of the result and that two calls give two distinct objects, since both branches create their value afresh.

@@ -21,9 +21,16 @@
 import ru.tinkoff.mb.feature.appointment.v3.flowmanager.ZenroLixManagerActivity;
 
 public final class FlowManagerBindingSupplier implements Function0 {
+    /** Supplies a newly inflated layout binding. */
+    public static final int CASE_LAYOUT_BINDING = 0;
+    /** Supplies a new navigator over the activity's support fragment manager. */
+    public static final int CASE_NAVIGATOR = 1;
+    /** Supplies the appointment mode from the launching intent, or null if it is missing. */
+    public static final int CASE_APPOINTMENT_MODE = 2;
+
     /**
-     * Selects the branch of invoke. Every value other than 0 and 1 falls to the mode lookup, not
-     * only 2.
+     * Selects the branch of invoke. Every value other than CASE_LAYOUT_BINDING and CASE_NAVIGATOR
+     * falls to the mode lookup, not only CASE_APPOINTMENT_MODE.
      */
     public final int caseId;
     public final ZenroLixManagerActivity activity;
@@ -35,30 +42,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AppointmentDirection$AppointmentMode appointmentDirection$AppointmentMode;
-        int i = this.caseId;
         ZenroLixManagerActivity zenroLixManagerActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ZenroLixManagerActivity.DEFAULT_ID;
+        switch (this.caseId) {
+            case CASE_LAYOUT_BINDING:
                 // Inflates with a null parent and attachToRoot false, so the root view is created
                 // without being attached to any parent.
                 return ZenroLixManagerLayoutBinding.inflate(zenroLixManagerActivity.getLayoutInflater(), null, false);
-            case 1:
-                int i3 = ZenroLixManagerActivity.DEFAULT_ID;
+            case CASE_NAVIGATOR:
                 return new FragmentNavigator(zenroLixManagerActivity.getSupportFragmentManager());
             default:
-                int i4 = ZenroLixManagerActivity.DEFAULT_ID;
-                Parcelable parcelableExtra = (Parcelable) IntentExtras.getParcelable(zenroLixManagerActivity.getIntent(), "mode", AppointmentDirection$AppointmentMode.class);
-                // A missing mode extra is reported but not thrown, so invoke returns null and
-                // callers must handle that case.
-                if (parcelableExtra != null) {
-                    appointmentDirection$AppointmentMode = (AppointmentDirection$AppointmentMode) parcelableExtra;
-                } else {
-                    ErrorReporter.report("Parcelable extra mode is missing from the intent");
-                    appointmentDirection$AppointmentMode = null;
-                }
-                return appointmentDirection$AppointmentMode;
+                return readAppointmentMode();
         }
     }
+
+    /**
+     * Reads the appointment mode from the launching intent. A missing mode extra is reported but
+     * not thrown, so this returns null and callers of invoke must handle that case.
+     */
+    private AppointmentDirection$AppointmentMode readAppointmentMode() {
+        Parcelable parcelableExtra = (Parcelable) IntentExtras.getParcelable(this.activity.getIntent(), "mode", AppointmentDirection$AppointmentMode.class);
+        if (parcelableExtra == null) {
+            ErrorReporter.report("Parcelable extra mode is missing from the intent");
+            return null;
+        }
+        return (AppointmentDirection$AppointmentMode) parcelableExtra;
+    }
 }
